The friendship tests only follow the path where everyone says yes. The setup that creates a friendship always has the other user accept, and deletion is tried only as something that goes through. Nothing checks that a refused friend request leaves the two users apart, with the profile still offering to send a request, or that closing the delete confirmation without choosing leaves the friend in place and the screens open. Please cover both outcomes. A wrong friendship or a lost friend is exactly what a user would notice, and today either could slip through. Existing checks should stay.

The helper behind the deletion test, befriend, sends a request from alice through LogicProxy and then calls friends.answer on the first request to the named user, with a literal true. The stand-in server's answer call therefore already takes a yes or a no, but this helper can only ever say yes. Any test that leans on it starts from an accepted friendship, and the opposite reply has no way in.

The deletion side is lopsided in the same way. The test opens with that accepted friendship, sees "发消息" on the profile, and ends with the profile finishing. It describes someone who means to delete. Someone who opens the confirmation and changes their mind is a different case, and a screen that sent the deletion as soon as the dialog opened could still satisfy a test that expects the friend to be gone.

I want the helper to take the answer as an argument instead of writing a second helper that repeats the request and its Throwable wrapping. The name befriend would then be misleading for a refusal, so it becomes requestAndAnswer, with the deletion test passing true. It is private, so no other class can depend on the old name. Other tests in the package do use profileOf and text from this class, and neither of those needs to change.

With "bob" as the name, the present helper always ends in an answer of true. Under the new one, requestAndAnswer("bob", true) performs the same request with the same "你好" reason and the same accepting answer, so the deletion test starts from the state it has now. requestAndAnswer("bob", false) sends the identical request and passes false to the answer. After that, isFriend("alice", "bob") has to be false, and bob's profile has to read "加为好友" where the accepted case reads "发消息".

For the refusal I check both the server and the screen, because either can go wrong alone: the server could record a friendship despite the no, or the profile could treat any answered request as a friendship. I also press the button and expect AddFriendsApplayActivity, so the label is backed by what it does and alice can still ask again. I do not pin the status that a refused request carries. That value still has to be checked in the server class, and guessing it would tie the test to a detail the user never sees.

For the abandoned deletion, I close the dialog with cancel, which is what leaving it without choosing amounts to. Pressing its other button is the obvious alternative, but which button backs out, and what it is wired to, would have to be confirmed in the settings screen first. Cancel is a plain platform call on the dialog and does not depend on that wiring. I also assert that the dialog is showing beforehand, so the test cannot pass merely because an already closed dialog is cancelled.

Checking isFriend straight after cancel would be weak. A deletion sent by mistake probably travels asynchronously, so the friendship could still look intact at that instant and vanish a moment later. I poll for the friendship disappearing for 2000 ms and require that the wait does not succeed. This costs the test about two seconds whenever the behaviour is right, which seems a fair price for an assertion that can actually catch the fault. A ten-second limit would add little and slow every run.

Finally, neither screen should close when nothing was deleted. The deletion test expects the profile to finish afterwards, so the counterpart requires that both the settings screen and the profile are not finishing. Checking only the server would miss a screen that throws the user out while keeping the friend. The helper's comments also need to follow the change: its description speaks only of acceptance, and the line above the answer says that it accepts the request, which would be false for a refusal.

@@ -186,6 +186,19 @@
 		// The request stays in status "N" and no friendship exists until the other user answers.
 		assertEquals("N", r.status);
 		assertFalse(friends.isFriend("alice", "bob"));
+	}
+
+	@Test
+	public void refusedRequestLeavesNoFriendship() {
+		requestAndAnswer("bob", false);
+		assertFalse(friends.isFriend("alice", "bob"));
+		// An answered request is not yet a friendship: after a refusal the button must not turn
+		// into "发消息".
+		FriendsInfoActivity profile = openProfile("bob");
+		assertEquals("加为好友", text(profile, R.id.tv_addfriend));
+		// alice may ask again, so the button still leads to the request screen.
+		profile.findViewById(R.id.tv_addfriend).performClick();
+		next(profile, AddFriendsApplayActivity.class);
 	}
 
 	@Test
@@ -328,7 +341,7 @@
 	public void deleteAFriend() {
 		// Making them friends first changes the profile's button to "发消息" and shows the delete
 		// button in settings.
-		befriend("bob");
+		requestAndAnswer("bob", true);
 		FriendsInfoActivity profile = openProfile("bob");
 		assertEquals("发消息", text(profile, R.id.tv_addfriend));
 		profile.findViewById(R.id.ib_right).performClick();
@@ -344,8 +357,10 @@
 		assertTrue(profile.isFinishing());
 	}
 
-	/** alice asks and the other user accepts, as the chat area's answer (08033) does. */
-	private void befriend(String name) {
+	/**
+	 * alice asks and the other user accepts or refuses, as the chat area's answer (08033) does.
+	 */
+	private void requestAndAnswer(String name, boolean accept) {
 		try {
 			// Sends the request directly through LogicProxy, with no screen involved; any
 			// Throwable is wrapped so that callers need not declare it.
@@ -353,9 +368,31 @@
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
-		// Accepts the first request addressed to that user, which is the one just sent on a fresh
+		// Answers the first request addressed to that user, which is the one just sent on a fresh
 		// server.
-		friends.answer(friends.requestsTo(name).get(0), true);
+		friends.answer(friends.requestsTo(name).get(0), accept);
+	}
+
+	@Test
+	public void dismissedDeleteDialogKeepsTheFriend() {
+		requestAndAnswer("bob", true);
+		FriendsInfoActivity profile = openProfile("bob");
+		profile.findViewById(R.id.ib_right).performClick();
+		SettingUserInfoActivity a = next(profile, SettingUserInfoActivity.class);
+		a.findViewById(R.id.btn_deletefriend).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Closes the dialog without pressing any of its buttons.
+		dialog.cancel();
+		// A deletion sent by mistake may reach the server late, so the friendship is watched for
+		// a while instead of being checked once.
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !friends.isFriend("alice", "bob");
+			}
+		}, 2000));
+		assertFalse(a.isFinishing());
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
